When the room-type filter is collapsed to its first few buttons, a room type chosen from further down the list disappears. The filter still applies, but no button is highlighted, so the user cannot tell which type is in force without expanding the list again.

The collapsed list should always show the selected type. If that type lies beyond the visible ones, it should take the last visible button, with its own label, icon and highlight, and the number of buttons should stay the same. Lists that are expanded, or whose selection is already visible, should look as they do today.

The adapter caps how many buttons it shows: getItemCount returns the smaller of the list size and maxVisibleItems. Binding then takes the model straight from mData at the adapter position. Together these mean that a model whose index is at or past the cap never gets a button, whatever its state. That is right for ordinary entries, but it also applies to the selected one.

The selection lives on the models, as the selected flag, and changing the cap does not touch it. So a user can expand the list, pick a type far down, and collapse the list again, and the flag stays on a model that no longer has a button. CleaningDistributionFragment does switch between a cap of 6 and a cap of tagModels.size(), so both states really occur on the same adapter. The class comment promises exactly one highlighted button, and in this state there are none.

Take a list of nine models with a cap of 6 and the model at index 7 selected. Today getItemCount gives 6, positions 0 to 5 bind indexes 0 to 5, all six have selected set to false, and nothing is highlighted. With the new mapping the count is still 6, positions 0 to 4 still bind indexes 0 to 4, and position 5 binds index 7. The last button then carries the label, icon and highlight of the selected type. The model at index 5 gives up its button for as long as this lasts.

If the selected model is at index 2 in that same list, the mapping changes nothing: 2 is below the visible count of 6, so position 5 still binds index 5. The same holds when the cap equals the list size, because no index can then reach the visible count. An expanded list therefore stays exactly as it is, and so does a collapsed one whose selection is among the first buttons.

I considered moving the selected model forward within mData. That would need no mapping at all, but the class comment calls the list shared, and reordering it would change what every other holder of it sees. It would also lose the natural order when the list is expanded again, unless the old place were remembered somewhere. Raising the cap until the selection fits is worse, since a type near the end would practically undo the collapse. Translating the position at bind time leaves both the data and the count alone.

I give up the last slot and not the first because the first model has a special role: binding hides its icon, and the label code probably treats 全部 as the entry for everything. That button should stay reachable while the list is collapsed. Replacing the last one also keeps every other button in place, so the row shifts as little as possible.

There is a selectedPosition field next to the cap, but I do not build on it. Binding reads model.selected for the highlight, and the flag can probably be set from outside the adapter because the list is shared. A separately stored position could drift away from that. Looking the index up from the flags each time means the slot and the highlight always follow the same source. The lookup is a short loop, it runs only when the last slot is bound, and a list of room types is small.

The icon rule needs care. It currently hides the icon when position is 0, which is the same as saying the first model as long as position and index agree. With a cap of 1 they can differ: the only slot is also the last one, so with index 7 selected it binds that model at position 0. Testing the position would then strip the icon from an ordinary type. Testing the model index keeps the rule attached to the model it was meant for, and gives the same answer as before wherever the two agree.

Some states have no clear selection. If no model is selected, the lookup returns -1, which is below any visible count, and the position is used unchanged. If several flags happen to be set, the first one counts, so a selected model that is already visible prevents any replacement. An empty list has a count of 0, so binding is never asked for a slot.

The click handler keeps working as it stands, because it captures the bound model and not a position. Tapping the lent button selects index 7 again, as it should. Tapping position 2 moves the flag there, and the last slot goes back to index 5. That second case means a tap on one button can change what another one shows, so the full notifyDataSetChanged already in the handler is now necessary and not merely convenient. I say so beside it, so that nobody narrows it to two item updates later.

The setter still only stores the cap and does not redraw. The fragment already calls notifyDataSetChanged on this adapter, probably right after changing the cap, and I do not want to introduce a second redraw. It is worth documenting, though, since the last button now depends on the cap as well as the count does. The comments that say models past the cap are never bound, and that position 0 never shows an icon, have to be corrected too.

A test should pin the nine-model case with a cap of 6: index 7 selected gives six buttons with the last one highlighted and labelled for that type, and index 2 selected gives the plain first six. It should then select position 2 from the first state and check that index 5 returns to the last slot. A cap of 9 with index 7 selected should bind every model in order, and a list with no selection should bind the plain first six. Finally, a cap of 1 with index 7 selected should show that model with its icon visible.

@@ -2,7 +2,8 @@
  * Shows room-type filter buttons backed by a shared RoomTagModel list, each labeled with a name
  * and a count. A tap clears selected on every model, selects the tapped one, redraws the list and
  * posts the model on one of two event channels, chosen by the source string. This keeps exactly
- * one button highlighted.
+ * one button highlighted. When the list is collapsed and the selected model would be cut off, that
+ * model takes the last visible button, so the highlight stays on screen.
  */
 package com.brarenia.xunjiestar.adater;
 
@@ -31,8 +32,8 @@
     private List<RoomTagModel> mData;
     private int selectedPosition = 0;
     /**
-     * getItemCount returns the smaller of this cap and the list size, so models past the cap are
-     * never bound.
+     * getItemCount returns the smaller of this cap and the list size. Models past the cap are not
+     * bound, except for a selected one, which getModelIndex places in the last visible slot.
      */
     private int maxVisibleItems = 6; // 最大可见项数
     private String source;
@@ -44,6 +45,12 @@
 
     }
 
+    /**
+     * 设置最大可见项数
+     * Sets how many buttons are shown at most; the list size shows every model. If the selected
+     * model lies past the cap, it replaces the last visible button. This does not redraw the
+     * list, so call notifyDataSetChanged afterwards.
+     */
     public void setMaxVisibleItems(int max) {
         this.maxVisibleItems = max;
     }
@@ -59,7 +66,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        RoomTagModel model = mData.get(position);
+        // The position is not always the index in mData: in a collapsed list the last slot may
+        // stand for a selected model further down.
+        int modelIndex = getModelIndex(position);
+        RoomTagModel model = mData.get(modelIndex);
 
         // The label is name(num). For any entry other than 全部 that has an enum, the enum's
         // description replaces the name, so description X and num 6 give X(6).
@@ -82,8 +92,9 @@
             holder.imageView.setImageDrawable(Utils.getDrawableId(model.eum.getTagColor()));
         }
 
-        // Position 0 never shows an icon, even when its model has an enum.
-        holder.imageView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // The first model never shows an icon, even when it has an enum. The check uses the model
+        // index, so another model shown in the only visible slot keeps its icon.
+        holder.imageView.setVisibility(modelIndex == 0 ? View.GONE : View.VISIBLE);
 
         holder.itemView.setSelected(model.selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +107,7 @@
                 }
 
                 model.selected = true;//设置当前点击的选中状态
+                // A full redraw is needed: the last slot may now stand for a different model.
                 notifyDataSetChanged();//列表刷新
 
                 // Only "status" and "celan" post an event; any other source just moves the
@@ -118,6 +130,40 @@
         return Math.min(mData.size(), maxVisibleItems); // 限制可见项数量
     }
 
+    /**
+     * 可见位置对应的数据下标
+     * Maps a visible position to an index in mData. The two are equal, except that the last
+     * visible slot goes to the selected model when that model lies past the visible ones. With
+     * six visible slots and index 7 selected, position 5 gives 7 and position 4 gives 4.
+     */
+    private int getModelIndex(int position) {
+        int visibleCount = getItemCount();
+        if (position != visibleCount - 1) {
+            return position;
+        }
+
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex < visibleCount) {
+            // Nothing is selected, or the selected model already has its own slot.
+            return position;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * 当前选中项的下标
+     * Returns the index of the first selected model, or -1 if none is selected. It is read from
+     * the models every time, because the list is shared and may be changed outside this adapter.
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
